The band picker does not keep track of its own searches. If an earlier search answers after a later one, the late reply replaces the newer results. A tap then returns a band from a search the user has already moved past. One Enter press can send the same search twice, because the key-down and the key-up both count. A reply whose status is not a success leaves the loading overlay on screen for good. Only the newest search should decide what the list shows. Each Enter press should send a single search, and every search should end by hiding the overlay.

Right now `getBandsData` starts a request every time it is called and hands OkHttpUtils a callback that trusts whatever comes back. In `onSuccess`, any reply with a success status overwrites `data` and installs a new adapter. In `onFailure`, any failure hides the overlay and shows a toast. Nothing ties a reply to the search that produced it. The class comment says list positions always index "the latest results", but that only means the latest reply to arrive, not the latest search the user asked for.

Several searches can easily be in flight at once. `initData` fires `getBandsData("")` as soon as the screen opens. The user can type and press Enter before that full-list request returns. Clearing the box also fires another empty search from `onTextChanged`. Take the first case as an example. The empty search goes out first and "rock" goes out second. If "rock" answers first and the empty search answers second, the current code shows the "rock" results briefly and then replaces them with the full list. The box still reads "rock", but position 0 in `data` is now the first band of the full list, so `onItemClick` sends that band back as "bandsData". The data and the adapter stay in step with each other, as the comment on `data` requires. Together they are out of step with what the user searched for.

The Enter handling adds to this. `onKey` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. A key listener gets one call for the key-down and another for the key-up, and a held key adds auto-repeat downs. So one press of a hardware Enter key, or of a soft key sent as key events, calls `getBandsData` at least twice with the same trimmed text. The two replies are identical, so this wastes work more than it corrupts data. But it doubles the number of requests that can race with each other.

The third gap is in `onSuccess`. `proRela` is hidden only inside the `SynthesisUtils.SUCCEED` branch. If the server answers with any other status code, the list is made visible, `data` is left alone, and the overlay stays up until some later request succeeds or fails. The failure path hides the overlay and shows "加载失败". The refused-reply path does neither.

My fix is to number the searches. I add an int field `searchSeq`. `getBandsData` increments it and captures the new value in a final local `seq` that both callback methods can read. A small helper `isLatestSearch(seq)` compares that value with the field. Both `onSuccess` and `onFailure` return straight away when it is false, so a reply to an earlier search touches neither the list, `data`, the overlay, nor the toast. OkHttpUtils probably posts its callbacks on the main thread, since the current callbacks already change views. If so, the counter is only read and written on that thread and a plain int is enough.

I considered cancelling the earlier call instead. But OkHttpUtils is only called here through `get(url, callback)`, and this file uses no handle that could cancel a call. Dropping replies by number works whatever the utility offers. It also covers the failure path: an older search that fails late must not hide the overlay while the newer search is still loading, and must not show a failure toast for a search the user no longer cares about.

Next to the counter I keep `pendingQuery`, the text of the search still waiting for a reply, or null when none is outstanding. `getBandsData` still shows the overlay first. If the same text is already pending, it returns without sending a second request, because the pending reply will fill the list anyway. This covers pressing Enter twice on "rock" while the first "rock" is loading. It also covers clearing the box while the initial empty search is still running. In that case `onTextChanged` hides the overlay and calls `getBandsData("")`. The call shows the overlay again and then waits for the reply already on its way, instead of numbering a new search and throwing away a reply that would have been correct. I compare with `pendingQuery != null && pendingQuery.equals(cont)` so that a null `cont` passed by some other caller behaves as it does today and simply goes out as a request. Both callback paths clear `pendingQuery` once the current search has answered, so a retry after a failure is sent normally.

For the key handling, the condition becomes Enter and `ACTION_DOWN` and a repeat count of 0. That is the first down of each press. The up and any auto-repeat downs are ignored. The listener still returns false, so the EditText goes on handling the key as before. I chose the down rather than the up because the keyboard is then hidden at the start of the press, as users expect.

For refused replies, I add an else branch to the status check. It hides `proRela` and shows the same "加载失败" toast as a transport failure. `data` and the adapter stay as they were, in line with what the failure comment already promises. The list still becomes visible for the latest reply whatever its status, exactly as today. I only reword that comment, because it now applies to the reply of the newest search rather than to any reply.

Now the example under the new lines. The screen opens and the empty search gets number 1. The user types "rock" and presses Enter, and "rock" gets number 2. Reply 2 arrives, so `data` holds the rock bands and the overlay goes away. Reply 1 arrives later, sees that `searchSeq` is 2, and returns without doing anything. Tapping position 0 now returns the first rock band. For the Enter example, one press produces a down with repeat count 0, then an up. The first calls `getBandsData("rock")` once and the second is ignored. Before, both went out.

There are edge cases. Suppose "rock" is pending and the user clears the box. The empty search differs from `pendingQuery`, so it gets a new number, and the rock reply is dropped when it arrives. That is what the user wants, since the box is empty again. Suppose the user searches "", then "rock", then "" again. The third call compares "" with the pending "rock" and goes out as number 3, so replies 1 and 2 are both dropped. One limitation is that the full list only reloads when the box has been cleared, through `onTextChanged`, or when Enter is pressed on an empty box. That matches what the code does today.

No other file needs to change. `bandsflag`, "bandsData", the result codes 1 and 2, and `getBandsData(String)` keep their names and meanings. The adapter caller that starts this screen with "bandsflag" set to "one" and request code 1 still gets result code 1 with the chosen band. `searchSeq`, `pendingQuery` and `isLatestSearch` stay package-private, like the other fields. The class comment and the comments on the text watcher, the key listener, the Javadoc and both callbacks must be updated so they describe the numbering and the one-search-per-press rule.

A test should pin down three things. First, replies applied out of order leave `data` and the list showing the newest search, and the older reply leaves the overlay alone. Second, a key-down followed by a key-up for Enter issues a single request. Third, a reply with a status other than `SynthesisUtils.SUCCEED` hides the overlay and keeps the previous rows. The existing test helper that builds a band list for a picker with a given number of rows is probably a good place to check row counts after each reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a band and returns it to the calling screen. On start it fetches every band
  * with an empty search. While the box holds text, a TextWatcher hides the list; clearing the box
- * reloads the full list, and the Enter key runs a search for the trimmed text. Each response
- * replaces data and the adapter together, so list positions always index the latest results.
+ * reloads the full list, and each press of the Enter key runs one search for the trimmed text.
+ * Every search is numbered, and only the reply to the most recent one is applied: it replaces
+ * data and the adapter together, so list positions always index the results of the newest
+ * search, whatever order the replies arrive in.
  * Tapping a row sends that band back as "bandsData", with a result code chosen by the "bandsflag"
  * extra, then leaves.
  */
@@ -52,6 +54,17 @@
      * stay in step with the adapter.
      */
     LinkedList<BandsMessAge> data;
+    /**
+     * Number given to the most recent search. Each request keeps the number it was sent with,
+     * and its reply is applied only while that number is still the latest, so an earlier search
+     * that answers late cannot replace the results of a later one.
+     */
+    int searchSeq;
+    /**
+     * Text of the search still waiting for its reply, or null when none is outstanding. The same
+     * text is not sent again while that request is on its way.
+     */
+    String pendingQuery;
     String bandsflag;
     InputMethodManager imm;
 
@@ -102,7 +115,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Typing hides the results until Enter is pressed. Clearing the box, for example
-                // by deleting its last letter, restores the full list with a fresh empty search.
+                // by deleting its last letter, restores the full list with a fresh empty search,
+                // unless an empty search is still waiting for its reply; that reply fills the
+                // list instead.
                 if (s.length() > 0) {
                     listView.setVisibility(View.GONE);
                 } else {
@@ -123,8 +138,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Hides the keyboard, then searches the trimmed text, so "  rock " is searched as
-                // "rock".
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // "rock". Only the first key-down of a press counts: the key-up and any
+                // auto-repeat of the same press would otherwise send the same search again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
 
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
@@ -144,10 +162,17 @@
 
     /**
      * Shows the overlay and requests up to 999 team results matching cont. An empty cont is how
-     * the full list is fetched.
+     * the full list is fetched. Each call becomes the newest search, and replies to any earlier
+     * search are dropped. If a search for the same cont is still waiting for its reply, no second
+     * request is sent; the overlay stays up until that reply arrives.
      */
     public void getBandsData(String cont) {
         proRela.setVisibility(View.VISIBLE);
+        if (pendingQuery != null && pendingQuery.equals(cont)) {
+            return;
+        }
+        pendingQuery = cont;
+        final int seq = ++searchSeq;
         // The search text is encoded so it stays a single query value
         String url =
                 "http://203.0.113.10/v1/api/search?pageSize=999&type=team&contents=" + Uri.encode(cont);
@@ -155,8 +180,14 @@
                 new OkHttpUtils.ResultCallback<GetAllBands>() {
                     @Override
                     public void onSuccess(GetAllBands response) {
-                        // The list is made visible on any reply that arrives, even if it was
-                        // hidden while the user was typing.
+                        // A reply to an earlier search is stale: a newer search has been sent
+                        // since, and its reply decides what the list shows.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
+                        pendingQuery = null;
+                        // The list is made visible on the reply to the newest search, even if
+                        // it was hidden while the user was typing.
                         listView.setVisibility(View.VISIBLE);
                         if (response.getStatus_code() == SynthesisUtils.SUCCEED) {
                             data = response.getErrors().getMessage().getData();
@@ -171,11 +202,22 @@
                             } else {
                                 noDataText.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The server answered but refused the search. As on a failure, the
+                            // previous data and adapter stay, and the overlay is not left up.
+                            proRela.setVisibility(View.GONE);
+                            SynthesisUtils.showToast(SeclectBandsActivity.this, "加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A failed earlier search says nothing about the one now running, so it
+                        // neither hides the overlay nor shows a toast.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
+                        pendingQuery = null;
                         // On failure the previous data and adapter stay in place; the method only
                         // hides the overlay and shows a toast.
                         proRela.setVisibility(View.GONE);
@@ -185,4 +227,12 @@
                 };
         OkHttpUtils.get(url, bandsCallback);
     }
+
+    /**
+     * Whether seq still belongs to the most recent search. Replies to any earlier search are
+     * dropped without touching the list, the overlay or data.
+     */
+    boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
 }
